When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always goes back to the home tab. The tab the user was on is forgotten. The fragments from before are also brought back by the system, but only home is shown again and nothing hides the others, so two screens can end up stacked in the container while the bottom bar marks a different item. The screen should come back on the tab the user left, with only that tab's fragment visible and the bottom bar matching it. A fresh start should still open on home.

Today the bottom bar switches tabs through setFragment. That method looks up a fragment by the simple name of its class and either adds it or shows it. It then hides whatever customView points at and remembers the new fragment in customView. initData wires the three menu ids, navi_category, navi_home and navi_mine, to three fragment classes and then unconditionally calls setFragment(HXChainExpire.class). On a cold start that is exactly right: the container is empty, customView is null, home is created and shown.

Recreation is where it goes wrong. The activity never writes anything to its saved state, so the new instance has no record of which tab was on screen. The fragment manager, however, does restore the fragments that were added before, together with their shown or hidden flags; I expect that is the normal support-library behaviour here, since nothing in this class opts out of it. customView is a plain field and starts out null again. When initData then calls setFragment(HXChainExpire.class), the home fragment is found by tag and shown. The hide branch only runs when customView is not null, so whatever tab was visible before stays visible.

Take a user on the mine tab who rotates the device. Before rotation HXAdversarySession is shown and HXChainExpire is hidden. After rotation both are restored in that state, setFragment(HXChainExpire.class) shows home, and nothing hides HXAdversarySession, so both sit in mFragmentContainerLayout at once. The navigation bar probably restores its own checked item from view state, so it marks mine while home is drawn too. The next tap hides only home, because customView now points at home, so the stale mine fragment can keep leaking through.

I want two things. The selected tab should survive recreation. The first switch after a restore should also hide any restored tab fragment that isn't the one being shown. Either fix alone falls short. Remembering the tab without hiding others still leaves home visible beside it whenever home was restored in a shown state, or whenever a later tap hides the wrong thing. Hiding others without remembering the tab drops the user back on home.

For the tab, I keep the menu item id in a field, selectedNavItemId, which starts at R.id.navi_home. It is written to the outgoing bundle in onSaveInstanceState. I declare that override public rather than protected. Widening access is always legal, and it also compiles if HXSizeSix happens to override the method as public. The id is read back in onCreate before super.onCreate, in the same spot where the app context is already set early. I don't know for sure whether the base class runs initData from inside its own onCreate, but reading the bundle first is correct either way, and it keeps the value ready whenever initData runs. A missing key falls back to navi_home, so a cold start with a null bundle and a restore without the key both behave as today.

I store the menu id and not the fragment class name. The id is what the navigation bar needs to show the right checked item, and it maps cleanly to a class. I move that mapping into a small method that turns an item id into the fragment class and returns null for anything unlisted. I write it with if and else rather than a switch, so it does not depend on R.id fields being compile-time constants. The listener then uses it: for a known id it records the id and calls setFragment with the class, and for an unknown id it does nothing. It still returns true in every case, so the tapped item is still marked selected exactly as now. Only real tab changes update selectedNavItemId, which means the saved value is always one of the three mapped ids.

In initData the start class now comes from selectedNavItemId instead of being hard-coded. If the mapping ever returned null, I reset the id to navi_home and use HXChainExpire, which keeps the old default. Before the listener is attached I call setSelectedItemId on navView with that id. At that moment no listener is set, so the call only checks the item and does not trigger a second setFragment. After that the initial setFragment shows the right fragment.

For the hiding, the simplest approach that fits the method is to act when customView is null. That is exactly the state in which the method does not know what is on screen. In setFragment, right after the transaction begins, I call a helper in that case. It walks a fixed array of the three tab classes, looks each one up by its simple name, and hides the ones that exist, are not hidden already and are not the target. I deliberately do not loop over getSupportFragmentManager().getFragments(). Libraries often attach headless fragments of their own to the activity's manager, and hiding those is none of this screen's business. The tags are already the class simple names, so the array mirrors exactly how fragments are added. It is typed as Class<?>[] because Java cannot create a generic array of bounded class types, and only getSimpleName is needed. The helper works with plain Fragment objects from findFragmentByTag and doesn't need the HXEstablishDefinition cast, so Fragment gets imported.

On a cold start the helper finds nothing, because the container is empty, so the first show of home is unchanged. After the first switch customView is set and the helper never runs again, so normal tab changes behave exactly as now. Reselecting the current tab still leaves it shown.

Back to the rotation example with the new code. The saved bundle holds navi_mine. onCreate restores it, the start class becomes HXAdversarySession, the bar is checked on mine, and setFragment finds the restored mine fragment. Because customView is null it hides any visible category or home fragment, which restored home already is, so it is skipped. It then shows mine and sets customView to it. Only mine is visible and the bar agrees. A cold start reads no bundle, selectedNavItemId stays navi_home, the helper finds no fragments, and home is added as it is today.

onTabClick is a separate path driven by HXIntervalClass tabs. It does not go through the navigation bar's ids, so it does not update selectedNavItemId and I leave it alone. Its comment already describes it relative to setFragment, but that no longer fully holds, since onTabClick does not hide restored fragments before the first switch. The setFragment Javadoc gains a note that restored fragments are hidden before the first switch, and the comment above the start call now says the start tab is home on a fresh start or the restored tab otherwise. The back-press handling, the video player hooks and the audit observer are untouched.

A test should pin down a few things. First, recreating the activity while on the mine and the category tabs brings back that tab with exactly one visible fragment in the container. Second, the bar's checked item matches after recreation. Third, a cold start still shows home only. Fourth, after a restore the first tap on another tab hides the restored fragment rather than leaving it visible. Checking isHidden on each tagged fragment after each step is enough.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.jzvd.Jzvd;
@@ -48,6 +49,25 @@
     private HXEstablishDefinition customView;
 
     private boolean selectedContext;
+
+    /**
+     * Bundle key under which the id of the checked navigation item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_NAV_ITEM = "selected_nav_item";
+
+    /**
+     * Fragment classes the navigation bar switches among; their simple names are the tags the
+     * fragments are added under.
+     */
+    private static final Class<?>[] NAV_FRAGMENT_CLASSES = {
+            HXRightVersion.class, HXChainExpire.class, HXAdversarySession.class
+    };
+
+    /**
+     * Id of the navigation item whose fragment is shown; it starts at home and is restored from
+     * the saved state when the activity is recreated.
+     */
+    private int selectedNavItemId = R.id.navi_home;
     /**
      * Time in milliseconds of the last back press that showed the toast; starting at 0 makes the
      * first press always count as a first press.
@@ -98,6 +118,11 @@
         // The app context is set before super.onCreate, so anything the base onCreate runs can
         // already use VCUtils.getAPPContext.
         VCUtils.setAPPContext(this);
+        // The restored tab is read before super.onCreate, so it is known whenever initData shows
+        // the first fragment.
+        if (savedInstanceState != null) {
+            selectedNavItemId = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, R.id.navi_home);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(HXBrightSession.this);
     }
@@ -112,14 +137,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV_ITEM, selectedNavItemId);
+    }
+
+    /**
+     * Hides every navigation fragment the fragment manager restored, except the one tagged
+     * keepTag; only needed before the first switch, when customView does not know them yet.
+     */
+    private void hideRestoredNavFragments(FragmentTransaction fragmentTransaction, String keepTag) {
+        for (Class<?> navClass : NAV_FRAGMENT_CLASSES) {
+            String tag = navClass.getSimpleName();
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null && !restored.isHidden()) {
+                fragmentTransaction.hide(restored);
+            }
+        }
+    }
+
     /**
      * Shows the fragment of the given class, creating and adding it on first use, and hides the
-     * one shown before.
+     * one shown before. Before the first switch it also hides any other navigation fragment that
+     * was restored with the activity.
      */
     private  void setFragment(Class<? extends HXEstablishDefinition> tClass) {
         try {
             HXEstablishDefinition fragment = (HXEstablishDefinition) getSupportFragmentManager().findFragmentByTag(tClass.getSimpleName());
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (customView == null) {
+                // After recreation the restored fragments are unknown to customView, so any of
+                // them still shown would stay on screen next to this one.
+                hideRestoredNavFragments(fragmentTransaction, tClass.getSimpleName());
+            }
             if (fragment == null) {
                 // newInstance needs a public no-argument constructor; reflection failures are
                 // rethrown unchecked and crash the caller.
@@ -185,28 +239,43 @@
     @Override
     public void initData() {
         super.initData();
+        Class<? extends HXEstablishDefinition> startClass = fragmentClassForItem(selectedNavItemId);
+        if (startClass == null) {
+            selectedNavItemId = R.id.navi_home;
+            startClass = HXChainExpire.class;
+        }
+        // Checked before the listener is set, so this only marks the item and shows nothing.
+        binding.navView.setSelectedItemId(selectedNavItemId);
         // Each of the three menu ids maps to one fragment class; returning true marks the tapped
         // item as selected, even for an id not listed.
         binding.navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-                switch(item.getItemId()) {
-                    case R.id.navi_category:
-                        setFragment(HXRightVersion.class);
-                        break;
-                    case R.id.navi_home:
-                        setFragment(HXChainExpire.class);
-                        break;
-                    case R.id.navi_mine:
-                        setFragment(HXAdversarySession.class);
-                        break;
+                Class<? extends HXEstablishDefinition> fragmentClass = fragmentClassForItem(item.getItemId());
+                if (fragmentClass != null) {
+                    selectedNavItemId = item.getItemId();
+                    setFragment(fragmentClass);
                 }
                 return true;
             }
         });
-        // The home fragment is shown at start, before any navigation item is chosen.
-        setFragment(HXChainExpire.class);
+        // The fragment of the selected item is shown at start: home on a fresh start, or the tab
+        // that was shown before the activity was recreated.
+        setFragment(startClass);
+    }
+
+    /**
+     * Returns the fragment class of a navigation item id, or null for an id not listed.
+     */
+    private Class<? extends HXEstablishDefinition> fragmentClassForItem(int itemId) {
+        if (itemId == R.id.navi_category) {
+            return HXRightVersion.class;
+        } else if (itemId == R.id.navi_home) {
+            return HXChainExpire.class;
+        } else if (itemId == R.id.navi_mine) {
+            return HXAdversarySession.class;
+        }
+        return null;
     }
 
     @Override
